Uploading several picked photos to an ad is slower than it needs to be, because each photo waits until the previous one has been fully uploaded. The total wait is the sum of all the uploads. Let a small, fixed number of photos upload at the same time, so that picking many of them no longer means such a long wait. The photos must still appear in the order in which they were picked, and a failed upload must still leave the list unchanged. If several uploads fail, reporting the one that fails first is enough.

The loop in `uploadPhotos` goes through `uris` and, for each one, suspends in `withContext(Dispatchers.IO)` until `runTask` returns the url. Only then does it append the entry to `loaded` and take the next uri. `Dispatchers.IO` moves the work off the calling thread, but it brings no concurrency, because the loop never has more than one upload in flight. An upload is probably mostly network waiting, so the time adds up for no good reason.

Take five photos, A to E, and assume that each needs two seconds. Under the present loop they take about ten seconds. With three allowed at once, A, B and C start together, D and E start as the first ones finish, and the whole batch takes about four seconds if the connection can carry three uploads at that pace. On a slow uplink the gain is smaller, since the uploads share the bandwidth. A single photo takes as long as before.

I start one `async` per uri inside `coroutineScope` and let each one take a permit from a `Semaphore` before it does any work. Starting all of them without a bound would be shorter, but then a large selection would open and process every photo together. The call gets 150_000, which looks like a size limit, so each photo is probably decoded and compressed in memory first. That makes a bound important on a phone. Splitting `uris` into chunks of three would also bound the work, but one slow photo would then hold up the whole next chunk, while a semaphore hands a free slot on at once. I choose three as a cautious value and keep it in one named constant.

Order needs care, because uploads can now finish in any sequence. If each coroutine appended its own entry to a shared list, a small third photo could land ahead of a large first one. `awaitAll` returns its results in the order of the deferreds, and these are created by `uris.map`, so the entries follow the picked order whatever finishes first. It also means that no list is shared between coroutines.

The comment above the loop promises that results are collected first and added in one `addAll`, so that a failure leaves the list unchanged. That has to stay true. Suppose B fails after A has finished. Today the loop ends there, C, D and E never start, and `photosState.addAll(loaded)` is not reached. With the new code C is already running and D may have taken A's slot. The failure of B cancels both, E is cancelled before it gets a permit, and `coroutineScope` throws B's exception into the same `catch (e: Exception)`. `photosState.addAll(loaded)` is again not reached.

Two details of the failure path do differ. If two photos would fail, the exception that surfaces belongs to the one that fails first in time, which need not be the earlier one in the selection. Also, `coroutineScope` waits for its children to end before it throws, so if `runTask` does not react to cancellation, the error can come later, by up to the rest of the uploads in flight. I accept both, since the alternative is to leave uploads running unattended.

I leave the arguments of the upload call and the shape of the entry as they are, with the single key `url`. An empty `uris` gives an empty list from `awaitAll`, just as the loop gives an empty `loaded`. `AdPhotoUploader` is constructed in `UploadUrisHandler` with a fixed argument list, so the bound stays inside this code and does not become a parameter. The header comment says that photos go up one at a time, which would become false, so it has to change too. What still has to be checked is that the task passed to `runTask` shares no mutable state between calls.

A test should make the first upload finish last and check that the entries still follow `uris`. It should also count the uploads in flight for five photos and see that the count never exceeds three. A third case should let the second photo fail, then check that `photosState` is unchanged and that `chooserPreselect` is not called.

@@ -1,6 +1,7 @@
 /*
- * Uploads picked photo URIs one at a time and appends one JSON entry per upload, holding its
- * resulting url, to a Compose snapshot list. Progress and failures are reported through callbacks.
+ * Uploads picked photo URIs a few at a time and appends one JSON entry per upload, in the order the
+ * photos were picked, to a Compose snapshot list. Each entry holds the resulting url. Progress and
+ * failures are reported through callbacks.
  * uploadPhotos does the work, and AdPhotoUploader replays its stored fields into it when invoked.
  */
 package app.ui2
@@ -10,6 +11,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -32,14 +38,7 @@
         }
         // Results are collected first and added in one addAll, so a failure partway through leaves
         // the list unchanged.
-        val loaded = ArrayList<JSONObject>(uris.size)
-        for (uri in uris) {
-            loaded += buildJson(
-                "url" to withContext(Dispatchers.IO) {
-                    runTask<String>(androidx.lifecycle.f0_2(contextApp, uri, 150_000, null))
-                },
-            )
-        }
+        val loaded = uploadInPickedOrder(contextApp, uris)
         photosState.addAll(loaded)
         chooserPreselect()
     } catch (e: Exception) {
@@ -51,6 +50,33 @@
         loadingState(false)
     }
 }
+
+// How many photos are uploaded at the same time. The bound keeps a large selection from being
+// processed and sent all at once.
+private const val MAX_PARALLEL_UPLOADS = 3
+
+/**
+ * Uploads the photos with at most MAX_PARALLEL_UPLOADS running at once. The entries are returned in
+ * the order of uris, whichever upload finishes first.
+ *
+ * The first upload to fail cancels the running and the waiting ones, and its exception is thrown
+ * once they have all ended.
+ */
+private suspend fun uploadInPickedOrder(contextApp: Context, uris: List<Uri>): List<JSONObject> =
+    coroutineScope {
+        val slots = Semaphore(MAX_PARALLEL_UPLOADS)
+        uris.map { uri ->
+            async {
+                slots.withPermit {
+                    buildJson(
+                        "url" to withContext(Dispatchers.IO) {
+                            runTask<String>(androidx.lifecycle.f0_2(contextApp, uri, 150_000, null))
+                        },
+                    )
+                }
+            }
+        }.awaitAll()
+    }
 
 /**
  * uploadPhotos as the coroutine block that UploadUrisHandler launches for the ad editor's picked photos: the saving
